The episode screen simply ends at the last episode the player can start. The first locked episode is dropped without a trace, so a player cannot tell whether more episodes follow or the game is finished. Please list the next locked episode as a final entry, with its name followed by " (locked)". It must not be startable, and the screen should still open with the furthest reachable episode selected. Only that one locked episode should appear, not the ones beyond it. The developer override that opens every episode should keep working as it does now, with nothing marked locked.

The scan over the level list looks at each level that has an episode name and asks GameModeSingle whether its mission is available. If it is, the level goes into vLevels. If it is not, the level is still added when its index is 0 or when bShowAllEpisodes is set; otherwise the loop breaks. At that break the scan is holding exactly the level the player would like to know about, cTestLevel, and it throws it away. Everything after that works from vLevels alone, so the screen has no means of saying that something comes next.

The information therefore already exists at the right moment and only has to be kept. I add a field, m_cLockedEpisode, which is null when nothing was locked and otherwise holds the level at which the scan stopped. The scan still stops there, so no episode beyond the next one can leak into the list, and vLevels keeps its present meaning of episodes that can be started.

The tempting alternative is to add the locked level to vLevels and mark it somehow. I reject that because the code after the scan treats vLevels as the startable set: its last element is taken as the furthest episode reached and passed to OnSetButton. With a locked level at the end, the screen would open on an entry that cannot be used. A separate field leaves that expression, vLevels.size() - 1, correct as it stands.

Another option is to list every remaining locked episode. That would mean walking on past the first locked one and showing names the player is nowhere near. One entry answers the question of whether there is more, and it gives away the least. It also means a single reference is enough, rather than a second list or an array of flags.

The condition for being open is currently spread over a negated test, a nested test and two separate add calls. Since the locked branch now has work of its own, I pull the rule into IsEpisodeOpen: the mission is available, or the index is 0, or the override is on. That is the same rule read positively, with the availability question still asked first. The scan then has one branch that records and breaks, and one that adds.

FindAndShowLevels would become rather long with both jobs in it, so I split it into CollectEpisodes, which fills vLevels and the new field, and ShowEpisodes, which fills the list box. Both receive the same GameInitInfoSingle, because the second half still moves that object to each level to fetch its background picture. FindAndShowLevels keeps its name and signature, and it still builds a fresh level list on every call. CollectEpisodes resets m_cLockedEpisode next to vLevels.clear(); without that reset, an episode unlocked between two visits could leave a stale locked entry behind.

Take levels A, B, C and D, all starting episodes, at indices 0, 3, 6 and 9, where A and B are available and C is not. Today vLevels ends up as A and B, both arrays have length 2, and the list has two rows. With the change vLevels is still A and B, m_cLockedEpisode is C, the arrays have length 3, and the rows are A, B and C with " (locked)" after its name. D stays out. OnSetButton still receives 1, which is B.

With the override on, the same input gives A, B, C and D in vLevels today. It does so afterwards as well: IsEpisodeOpen is true for each of them, the break is never reached, and m_cLockedEpisode stays null. The same holds for a player who has unlocked everything. In both cases the row count equals vLevels.size(), and no suffix appears anywhere.

The locked row needs its own way into the list box, AddLockedButton. ActivateNewButton ends by selecting the item it has just added, which is wrong for this row; because the new method leaves the selection alone, the last startable row stays selected from the loop before it. It does scroll the new row into view, since an entry the player has to hunt for is of little use. It also avoids asking for a background picture, which would suggest that the episode is ready to play.

For the OK button I lean on a rule that is already there: ShowPicture disables it when its argument is null. Storing null in m_cBitmapsFile for the locked row should therefore grey the button out when the player moves onto it, and enable it again on the way back. This assumes that the inherited OnSetButton passes the stored picture name on to ShowPicture, which it probably does, but that still has to be checked. The empty case already calls ShowPicture(null), so null itself is an accepted argument.

I don't want that assumption to be the only barrier, because a list box may well have other ways to confirm a row, such as a double click. LoadLevelFade reads the selected row, so it is the right place for the real refusal. It already returns early for a negative selection, and I extend that condition with IsLockedButton, which is true when a locked episode exists and the row equals vLevels.size(). In the example, row 2 returns without running anything, while rows 0 and 1 pass as before.

There are two odd cases around the start of the list. If A at index 0 is itself locked, it remains startable, as now, and a locked B behind it becomes the marked row. If the first level with an episode name is not at index 0 and is locked, vLevels is empty: today the list has no rows, and afterwards it has one locked row. The array length is then 1 either way, ShowPicture(null) is still called, and row 0 counts as locked because vLevels.size() is 0. One further thing to check is that the list box shows the given text as it is; if it looks the text up as a translation key, the suffix would have to be joined after that lookup.

The menu module finds this screen by the string "MenuLoadEpisode", and a screen test reaches it through the episodes button of the load menu; neither depends on the number of rows. A test for this behaviour should pin down that the scan stops at the first locked episode and lists it last with the suffix, that the selection stays on the last startable row, that choosing the locked row starts nothing, and that neither the override nor a fully unlocked game produces a marked entry. Showing the screen twice with an unlock in between would cover the reset.

@@ -1,13 +1,17 @@
 /*
- * Lists single-player episodes from the level list script, up to the first locked one, and starts
- * the chosen one. FindAndShowLevels walks the list, keeps levels that start an episode and stops
- * at the first unavailable mission unless all episodes are requested. ActivateNewButton stores
- * each level name by list index. LoadLevelFade rebuilds the level list, moves it to the stored
- * name and runs it.
+ * Lists single-player episodes from the level list script and starts the chosen one. The first
+ * locked episode closes the list as an entry that cannot be started. CollectEpisodes walks the
+ * level list, keeps levels that start an episode and stops at the first unavailable mission unless
+ * all episodes are requested. ShowEpisodes fills the list box; ActivateNewButton and
+ * AddLockedButton store each level name by list index. LoadLevelFade rebuilds the level list,
+ * moves it to the stored name and runs it, unless the locked entry is selected.
  */
 import java.util.ArrayList;
 
 public class MenuLoadEpisode extends MenuStartLevel {
+	// Follows the episode name in the entry of the locked episode.
+	static final String LOCKED_EPISODE_SUFFIX = " (locked)";
+
 	boolean bShowAllEpisodes = false;
 	UIMenuButton m_cButtonOk = null;
 	
@@ -27,12 +31,21 @@
 		FindAndShowLevels();
 	}
 
+	// Episodes that can be started, in list order.
 	ArrayList vLevels = new ArrayList();
+	// The first episode that cannot be started yet, listed after them; null if there is none.
+	LevelContent m_cLockedEpisode = null;
 
 	void FindAndShowLevels() {
+		GameInitInfoSingle cGameInitInfo= new GameInitInfoSingle("data/LevelsSingle.scr");
+		CollectEpisodes(cGameInitInfo);
+		ShowEpisodes(cGameInitInfo);
+	}
+
+	void CollectEpisodes(GameInitInfoSingle cGameInitInfo) {
 		vLevels.clear();
+		m_cLockedEpisode = null;
 
-		GameInitInfoSingle cGameInitInfo= new GameInitInfoSingle("data/LevelsSingle.scr");
 		// Starts from the first level; the loop advances with NextLevel until GetCurrent returns
 		// null.
 		cGameInitInfo.cLevels.SetCurrentIndex(0);
@@ -40,24 +53,30 @@
 			LevelContent cTestLevel = cGameInitInfo.cLevels.GetCurrent();
 			// Levels without an episode name are not episode starts and get no entry.
 			if(cTestLevel.sEpisodeName != null) {
-				if(!GameModeSingle.IsMissionAvailable(cTestLevel.sLevelName)) {
-					int nMissionsCnt = cGameInitInfo.cLevels.GetCurrentIndex();
-					// A locked mission at index 0 is still listed, so the list is never empty for
-					// that reason. Example: A and B available, C locked, then D: the list is A, B
-					// and the scan stops at C; with the override it is A, B, C, D.
-					if(nMissionsCnt == 0 || bShowAllEpisodes) {
-						vLevels.add(cTestLevel);
-					} else {
-						break;
-					}
-				} else {
-					vLevels.add(cTestLevel);
+				// Example: A and B available, C locked, then D: vLevels is A, B and the scan stops
+				// with C as the locked episode; with the override vLevels is A, B, C, D.
+				if(!IsEpisodeOpen(cTestLevel, cGameInitInfo.cLevels.GetCurrentIndex())) {
+					m_cLockedEpisode = cTestLevel;
+					break;
 				}
+				vLevels.add(cTestLevel);
 			}
 			cGameInitInfo.cLevels.NextLevel();
 		}
+	}
 
-		int nLevelsCnt = Math.max(1 , vLevels.size());
+	// A locked mission at index 0 still counts as open, so there is something to start.
+	boolean IsEpisodeOpen(LevelContent cLevel, int iLevelIndex) {
+		return GameModeSingle.IsMissionAvailable(cLevel.sLevelName)
+				|| iLevelIndex == 0 || bShowAllEpisodes;
+	}
+
+	void ShowEpisodes(GameInitInfoSingle cGameInitInfo) {
+		int nEntriesCnt = vLevels.size();
+		if(m_cLockedEpisode != null) {
+			nEntriesCnt++;
+		}
+		int nLevelsCnt = Math.max(1 , nEntriesCnt);
 		m_cLevelSriptFile = new String[nLevelsCnt];
 		m_cBitmapsFile = new String[nLevelsCnt];
 
@@ -77,8 +96,11 @@
 					cLevel.sEpisodeName, cGameInitInfo.cLevels.GetNextLevelBackgroundPicture(),
 					i, sLevelName);
 		}
+		if(m_cLockedEpisode != null) {
+			AddLockedButton(m_cLockedEpisode, vLevels.size());
+		}
 		if(vLevels.size() > 0) {
-			// Shows the last entry, the furthest episode reached.
+			// Shows the last entry that can be started, the furthest episode reached.
 			OnSetButton(vLevels.size() - 1);
 		} else {		
 			ShowPicture(null);		
@@ -94,6 +116,20 @@
 		m_cListBox.SetSelection(nItem);
 	}
 		
+	// Adds the locked entry without selecting it, so the last open episode stays selected.
+	void AddLockedButton(LevelContent cLevel, int iButton) {
+		m_cLevelSriptFile[iButton] = cLevel.sLevelName;
+		// Without a picture ShowPicture disables the OK button.
+		m_cBitmapsFile[iButton] = null;
+		int nItem = m_cListBox.AddItem(cLevel.sEpisodeName + LOCKED_EPISODE_SUFFIX, cLevel.sLevelName);
+		m_cListBox.EnsureVisible(nItem);
+	}
+
+	// The locked entry, if any, directly follows the open episodes.
+	boolean IsLockedButton(int iButton) {
+		return m_cLockedEpisode != null && iButton == vLevels.size();
+	}
+
 	void ShowPicture(String sTex) {
 		super.ShowPicture(sTex);
 		if(m_cButtonOk != null) {
@@ -107,7 +143,8 @@
 	
 	void LoadLevelFade() {
 		int nButton = m_cListBox.GetSelection();
-		if(nButton < 0) {
+		// The locked entry is there to be seen, not to be started.
+		if(nButton < 0 || IsLockedButton(nButton)) {
 			return;
 		}
 
